When the program screen receives no usable module, it closes or stays empty without any trace of why. When the list comes out shorter than expected, because a null entry stops it early or a by-path entry yields no paths, nothing says so either. Tracking down a missing or empty program means guessing. Each of these cases should leave a clear log message, without changing what the screen shows.

`onCreate` has three silent ways out. If the intent has no extras or no "data" key, it simply returns and leaves the activity open with no content view. If the serialized `ModuleBag` is null, it finishes. If the bag's `contents` is null or empty, it also finishes. From the outside these cases look alike: a blank screen or a screen that flashes and closes. Nothing tells a developer which one happened. I want a warning on each exit that names the reason. For the empty-contents case it should also name the module's `subtitle`, so the offending module can be found in the loaded data.

`buildProgramItems` has two quiet ways to lose items, and both matter because `ConfBaseActivity` calls it too, not just this screen. First, the loop breaks at the first null entry. Every entry after it disappears, even though the comment admits this. Second, a by-path entry is replaced by whatever `ModuleBagConverter.fromPaths` returns for the `PathList` in the data. If that list is missing or has no visible paths, the entry vanishes and leaves no placeholder. For the null case I log the position and the total number of entries. I keep a counter that I increment right after the null check. Because the loop stops at the first null, every earlier entry is non-null, so the counter's value at the null is exactly its index. For the by-path case I read `data.get(Path.class)` into a local once, just as the present code calls it once, and warn if it is null. I measure how many items were added by comparing `contents.size()` before and after `addAll`. I do not guess at the converter's return type. Hidden skips get a debug line, and a final debug line summarises items produced against entries read.

I choose `android.util.Log` with a class-level tag. It is the platform's logger and needs only one import. Warnings go on the paths that lose data or close the screen. Debug level is for expected skips, so production logs stay quiet when everything is normal.

Behaviour must not change. The same checks, `finish()` calls, returns and break stay in the same order. The list content is identical, and `data.get(Path.class)` is still evaluated exactly once per by-path entry. A null `data` still fails the same way it does today. A test for `buildProgramItems` should confirm that a module whose contents are [a, null, b] still yields only [a]. It should also confirm that a by-path entry with an empty `PathList` still contributes nothing.

Take contents of [visible X, hidden Y, null, Z]. Today the result is [X] and nothing is said. With the new lines the result is still [X]. A debug line reports Y skipped at position 1, and a warning reports a null entry at position 2 of 4. A final debug line reports 1 item from 4 entries. Now take a bag whose contents list is empty. Today the screen finishes silently. Afterwards it finishes the same way, but logs that the module with that subtitle has no contents.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,23 +27,28 @@
 
 public class ProgramActivity extends ConfBaseActivity {
 
+	private static final String TAG = "ProgramActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null || !bundle.containsKey("data")) {
+			Log.w(TAG, "onCreate: no \"data\" extra in the intent, nothing to list");
 			return;
 		}
 		ModuleBag moduleBag = (ModuleBag) bundle.getSerializable("data");
 
 		if (moduleBag == null) {
+			Log.w(TAG, "onCreate: \"data\" extra is null, finishing");
 			finish();
 			return;
 		}
 
 		// A module with missing or empty contents closes the screen.
 		if (moduleBag.contents == null || moduleBag.contents.size() == 0) {
+			Log.w(TAG, "onCreate: module \"" + moduleBag.subtitle + "\" has no contents, finishing");
 			finish();
 			return;
 		}
@@ -69,30 +75,45 @@
 	public static ArrayList<ModuleBag> buildProgramItems(ModuleBag moduleBag, final Data data) {		
 		ArrayList<ModuleBag> contents = new ArrayList<ModuleBag>();
 		// Iteration stops at the first null entry, so entries after it are not listed.
+		int position = 0;
 		for (ModuleBag b : moduleBag.contents) {
 			if (b == null) {
+				Log.w(TAG, "buildProgramItems: null entry at position " + position + " of "
+						+ moduleBag.contents.size() + ", remaining entries are not listed");
 				break;
 			}
+			position++;
 			
 			if (b.hidden) {
 				// skip hidden
+				Log.d(TAG, "buildProgramItems: skipping hidden entry at position " + (position - 1));
 				continue;
 			}
 			// A byPath entry is replaced by its path items, which take its subtitle and count up
 			// from its index: index 2 with three visible paths yields 2, 3 and 4.
 			if ( b.isProgramByPath() ) {							
+				PathList paths = (PathList) data.get(Path.class);
+				if (paths == null) {
+					Log.w(TAG, "buildProgramItems: byPath entry \"" + b.subtitle + "\" but no paths are loaded");
+				}
+				int sizeBefore = contents.size();
 				contents.addAll(
 						ModuleBagConverter.fromPaths(
-								(PathList) data.get(Path.class),
+								paths,
 								b.subtitle,
 								b.index
 						)
 				);
+				if (contents.size() == sizeBefore) {
+					Log.w(TAG, "buildProgramItems: byPath entry \"" + b.subtitle + "\" produced no items");
+				}
 			} else {
 				// add the item itself
 				contents.add(b);
 			}
 		}
+		Log.d(TAG, "buildProgramItems: " + contents.size() + " items from "
+				+ moduleBag.contents.size() + " entries");
 		return contents;
 	}
 
